When a sprite record is cut short, or the cursor points past the end or before the start of the data, decoding fails with a bare array index error. That error gives an index and a length but does not say which part of the record ran out. That makes a truncated or misaligned script hard to diagnose. The failure should name the field that could not be read, where it was expected to start, how many bytes it needed and how long the data is. It should stay the same kind of exception so existing handling keeps working, and valid records must decode exactly as before.

The constructor reads a 43-byte record one byte at a time with `data[offset++]`. Ten big-endian ints are assembled from four locals each, and three flag bytes are compared with zero. Nothing checks beforehand that the bytes exist. When the array ends inside a record, the first read past the end throws the JVM's own ArrayIndexOutOfBoundsException. On a current JDK its message is only "Index N out of bounds for length L". The same happens when `cursor[0]` is negative. The caller learns that something overran, but not whether the record was short by one byte or by a whole block, or which field it was on.

Take a 40-byte array and cursor 0. The offsets work out as position at 0–7, targetId at 8–11, stepId at 12–15, the two flags at 16 and 17, halfSize at 18–21, bonus at 22–25, points at 26–29, color at 30–33, walkAnimId at 34–37, deathAnimId at 38–41 and flipped at 42. The current code reads `data[38]` and `data[39]` for b39 and b40, then fails on `data[40]` with "Index 40 out of bounds for length 40". The index points into the middle of deathAnimId, so the reader has to work out the field by counting bytes. Under the new code, deathAnimId is read from offset 38, and 38 is greater than 40 − 4 = 36. The error then reads "sprite record field deathAnimId needs 4 bytes at offset 38 but the data is 40 bytes long".

Here is how I plan to get there. Every int and every flag is read through a small private static helper that takes the array, the start offset and a field name. A shared check throws before any byte is touched whenever `offset < 0 || offset > data.length - width`. Written this way the comparison cannot overflow. `data.length - width` is at most the array length and can be slightly negative for tiny arrays, which still compares correctly. A negative cursor is caught by the first clause. The constructor keeps its own running `offset` and moves it forward by 4 or 1 after each field. It still writes the final value back into `cursor[0]`, so the cursor contract stays as it is.

Another option is a single up-front check that `data.length - cursor[0]` is at least 43. That would fail earlier, but it could only say "too short". Checking per field names the exact field where the data runs out. That is the useful detail when a script writer produces a record that stops early or is offset by a few bytes. Decoding a few fields before failing is harmless. The object never escapes a constructor that throws, and `cursor[0]` is only written on success, as today.

I keep the exception type as ArrayIndexOutOfBoundsException and use its String constructor. ScriptReader builds a SpriteCommand inline while reading tagged payloads, and probably lets index errors propagate or catches them somewhere up the stack. Switching to IllegalArgumentException could slip past such a handler. Keeping the type means only the message changes, and that is what the task asks for.

The int helper has to reproduce the current arithmetic exactly. The top byte keeps its sign through `<< 0x18`, and the lower three bytes are masked with 0xFF, so FF FF FF FE still decodes to -2 and 00 00 01 2C to 300. The comment that explains this moves onto the helper. At the old spot, a short pointer to the helper stays. The flag helper keeps "true for any nonzero byte", so 0x80 is still true, as the class comment promises. The class comment describes the layout and the write-back and makes no claim about errors, so it stays accurate.

Array initializers are evaluated left to right. Because of that, `position` can be built from two helper calls in one `new int[] {...}`, and when both would fail, position[0] is reported first. The two parts of position get the names "position[0]" and "position[1]". The record does not say which is which, so I do not invent axis names. The other fields use their declared identifiers as names, so a message points straight at the member.

The numbered byte locals b1 to b43 disappear because the helpers index the array directly. They were only ever used to build the field they sat next to, so nothing else depends on them. All package-visible fields keep their names and types. UnitController casts the payload and reads these fields, and Tagged wraps the object, so neither is affected.

A test should decode a known 43-byte record at a non-zero cursor. It should check every field, including a negative int such as FF FF FF FE for targetId and a flag byte of 0x80. It should also check that `cursor[0]` ends 43 past where it started. Further cases should cover truncation at the first byte of each field: at offset 38 with a 40-byte array the message names deathAnimId, and with 42 bytes it names flipped. A negative cursor should name position[0]. Each of these should assert that `cursor[0]` is unchanged after the exception.

@@ -22,74 +22,62 @@
 	public SpriteCommand(byte[] data, int[] cursor) {
 		int offset = cursor[0];
 
-		byte b1 = data[offset++];
-		byte b2 = data[offset++];
-		byte b3 = data[offset++];
-		byte b4 = data[offset++];
-		byte b5 = data[offset++];
-		byte b6 = data[offset++];
-		byte b7 = data[offset++];
-		byte b8 = data[offset++];
-		// Ints are big-endian: the top byte keeps its sign, and the lower three are masked with
-		// 0xFF so a negative byte does not spread ones over the higher bits; bytes FF FF FF FE
-		// decode to -2.
+		// Ints are big-endian; readInt keeps the sign of the top byte.
 		position = new int[] {
-				b1 << 0x18 | (b2 & 0xFF) << 0x10 | (b3 & 0xFF) << 8 | b4 & 0xFF,
-				b5 << 0x18 | (b6 & 0xFF) << 0x10 | (b7 & 0xFF) << 8 | b8 & 0xFF
+				readInt(data, offset, "position[0]"),
+				readInt(data, offset + 4, "position[1]")
 		};
+		offset += 8;
 
-		byte b9 = data[offset++];
-		byte b10 = data[offset++];
-		byte b11 = data[offset++];
-		byte b12 = data[offset++];
-		targetId = b9 << 0x18 | (b10 & 0xFF) << 0x10 | (b11 & 0xFF) << 8 | b12 & 0xFF;
-		byte b13 = data[offset++];
-		byte b14 = data[offset++];
-		byte b15 = data[offset++];
-		byte b16 = data[offset++];
-		stepId = b13 << 0x18 | (b14 & 0xFF) << 0x10 | (b15 & 0xFF) << 8 | b16 & 0xFF;
+		targetId = readInt(data, offset, "targetId");
+		offset += 4;
+		stepId = readInt(data, offset, "stepId");
+		offset += 4;
 
-		byte b17 = data[offset++];
-		lookAhead = b17 != 0;
-		byte b18 = data[offset++];
-		visible = b18 != 0;
+		lookAhead = readFlag(data, offset, "lookAhead");
+		offset += 1;
+		visible = readFlag(data, offset, "visible");
+		offset += 1;
 
-		byte b19 = data[offset++];
-		byte b20 = data[offset++];
-		byte b21 = data[offset++];
-		byte b22 = data[offset++];
-		halfSize = b19 << 0x18 | (b20 & 0xFF) << 0x10 | (b21 & 0xFF) << 8 | b22 & 0xFF;
-		byte b23 = data[offset++];
-		byte b24 = data[offset++];
-		byte b25 = data[offset++];
-		byte b26 = data[offset++];
-		bonus = b23 << 0x18 | (b24 & 0xFF) << 0x10 | (b25 & 0xFF) << 8 | b26 & 0xFF;
+		halfSize = readInt(data, offset, "halfSize");
+		offset += 4;
+		bonus = readInt(data, offset, "bonus");
+		offset += 4;
 
-		byte b27 = data[offset++];
-		byte b28 = data[offset++];
-		byte b29 = data[offset++];
-		byte b30 = data[offset++];
-		points = b27 << 0x18 | (b28 & 0xFF) << 0x10 | (b29 & 0xFF) << 8 | b30 & 0xFF;
-		byte b31 = data[offset++];
-		byte b32 = data[offset++];
-		byte b33 = data[offset++];
-		byte b34 = data[offset++];
-		color = b31 << 0x18 | (b32 & 0xFF) << 0x10 | (b33 & 0xFF) << 8 | b34 & 0xFF;
+		points = readInt(data, offset, "points");
+		offset += 4;
+		color = readInt(data, offset, "color");
+		offset += 4;
 
-		byte b35 = data[offset++];
-		byte b36 = data[offset++];
-		byte b37 = data[offset++];
-		byte b38 = data[offset++];
-		walkAnimId = b35 << 0x18 | (b36 & 0xFF) << 0x10 | (b37 & 0xFF) << 8 | b38 & 0xFF;
-		byte b39 = data[offset++];
-		byte b40 = data[offset++];
-		byte b41 = data[offset++];
-		byte b42 = data[offset++];
-		deathAnimId = b39 << 0x18 | (b40 & 0xFF) << 0x10 | (b41 & 0xFF) << 8 | b42 & 0xFF;
+		walkAnimId = readInt(data, offset, "walkAnimId");
+		offset += 4;
+		deathAnimId = readInt(data, offset, "deathAnimId");
+		offset += 4;
 
-		byte b43 = data[offset++];
-		flipped = b43 != 0;
+		flipped = readFlag(data, offset, "flipped");
+		offset += 1;
 
 		cursor[0] = offset;
 	}
+
+	// Ints are big-endian: the top byte keeps its sign, and the lower three are masked with
+	// 0xFF so a negative byte does not spread ones over the higher bits; bytes FF FF FF FE
+	// decode to -2.
+	private static int readInt(byte[] data, int offset, String field) {
+		checkAvailable(data, offset, 4, field);
+		return data[offset] << 0x18 | (data[offset + 1] & 0xFF) << 0x10 | (data[offset + 2] & 0xFF) << 8
+				| data[offset + 3] & 0xFF;
+	}
+
+	private static boolean readFlag(byte[] data, int offset, String field) {
+		checkAvailable(data, offset, 1, field);
+		return data[offset] != 0;
+	}
+
+	private static void checkAvailable(byte[] data, int offset, int width, String field) {
+		if (offset < 0 || offset > data.length - width) {
+			throw new ArrayIndexOutOfBoundsException("sprite record field " + field + " needs " + width
+					+ " bytes at offset " + offset + " but the data is " + data.length + " bytes long");
+		}
+	}
 }
